When a test goes wrong in the shared phone helper, the failure says almost nothing. Asking for a TextView id that a window lacks gives a bare NullPointerException or ClassCastException. Running the started service when the app never asked for one goes ahead quietly with a null intent, so the real mistake shows up later as a confusing assertion. A failure should say what went wrong and what was actually there: the windows the window manager holds, the views inside the window and their ids. Nothing that passes today should change.

The helper is what every test in the app goes through to act as the phone. It launches the activity, runs the service the app asked for, lets time pass, and reads texts out of floating windows. When any of these steps meets a state the test did not expect, it fails in the least helpful way available, or it does not fail at all.

Take `text(window, id)`. It does `((TextView) window.findViewById(id)).getText().toString()` in one expression. If the window has no view with that id, `findViewById` returns null and the call ends in a NullPointerException. If the id names something that is not a TextView, it ends in a ClassCastException. Neither message names the id or the window. Neither says what the window does hold. For a test like the one reading `R.id.tv_memory` out of a CPU/memory window, the person debugging has to attach a debugger or add prints to learn whether the wrong window came back, or whether the layout changed and the id moved.

`runStartedService()` has a different gap. It takes `shadowOf(app()).getNextStartedService()` and hands the result straight to `Robolectric.buildService(FloatWindowService.class, intent)`. If the app never asked for a service, the intent is null, and the controller still creates the service and calls `onStartCommand` with that null intent. The test carries on against a service that the app did not start, and whatever assertion trips later points somewhere else. The same thing happens if the next started intent names some other component: the helper still builds `FloatWindowService` from it. The boot broadcast test and the launch path both lean on this method, so a silent mismatch there confuses a whole group of tests.

I want each of these failures to stop at the point of the mistake, with a message that states the mistake and shows the surrounding state. For the service, that state is the list of windows the window manager holds. For a missing text view, it is the view tree of the window, with ids and current texts.

One way to do this would be to change `window(Class)` or `find` to throw instead of returning null. I am not doing that. Some tests assert `assertNotNull(Phone.window(Float_Traffic.class))`, and probably others assert absence too, so the null result is part of the contract. `find` returns null the same way and is used for the same kind of lookup. Those two stay exactly as they are. I am also leaving `touch` alone. Its ignored `dispatchTouchEvent` result is tempting to check, but some tests send a lone ACTION_UP to a bar, which may well report unhandled. Failing on that would turn passing tests red.

For the windows, I add a public `describeWindows()` next to `windows()`. It goes over the same list and writes one indented line per window. Each line has the simple class name and, when the layout parameters are `WindowManager.LayoutParams`, the window type, the x,y position and the width by height. An empty list gives the words "no windows" rather than an empty string, so a message never ends in nothing. Making it public lets tests put it in their own assertion messages, for example when `window(Float_Traffic.class)` comes back null. The class name, type and position are what tell the float windows apart, and they are what a wrong option or a wrong `floatWindowNum` would change.

In `runStartedService()`, a null intent now throws IllegalStateException saying the app has not asked for a service, followed by `describeWindows()`. An intent whose component names a class other than `FloatWindowService` throws too, naming both classes and the intent. A null component is allowed through, since an implicit intent is not a mismatch I can judge. A test that correctly starts the service sees no difference: the controller is built, started, idled and stored in `service` as before. The Javadoc now says the method fails when there is nothing to run.

For `text`, I split the expression. The view is looked up first. If it is null, an AssertionError says "No view <name> in <window class>:" followed by the tree. If it is not a TextView, the message names its class. Otherwise the same text comes back as before. I chose AssertionError because this is a test helper, and a missing view in a window the test picked is a failed expectation, not a bug in the helper. The result for every valid call is unchanged, so lines like `assertEquals("90", Phone.text(window, R.id.tv_battery))` compile and behave the same.

Ids are only useful in a message if they are readable. A private `idName(int)` asks the application resources for `getResourceEntryName(id)`. If the id is not a resource, it catches `Resources.NotFoundException` and falls back to "0x" plus the hex value. `View.NO_ID` is named as such, so -1 is never looked up. This needs an import of `android.content.res.Resources`. `describeWindows` needs `android.view.WindowManager`. Those are the two import places.

The tree dump is a private recursive `describeTree`. It writes each view on its own line, indented two spaces per level, with its simple class name, "#" and the id name when it has one, and the current text in quotes for TextViews. It walks children the same way `find` does, with `getChildCount` and `getChildAt`, so it sees exactly what `find` would search. Showing the text matters here: a float window with a renamed id but the right number in it is obvious at a glance.

As an example, suppose a test calls `text(window, R.id.tv_memory)` on a window that has no such view. Today that gives a NullPointerException from the chained call, with no id or window in it. After the change it gives an AssertionError beginning "No view tv_memory in" and the window's simple class name, then one line per view with its ids and texts. Suppose instead a test calls `runStartedService()` after a broadcast that started nothing. Today the service is created with a null intent and the test goes on. After the change, an IllegalStateException reads "The app has not asked for a service to start; windows now: no windows", or it lists whatever windows are up.

A test of the helper itself should pin down three things. `text` on an absent id throws an AssertionError whose message contains the id's entry name. `text` on a present TextView returns its text unchanged. `runStartedService` right after `Phone.reset()`, with no launch, throws rather than creating a service. `describeWindows` on a launched app should name the float window classes that `windows()` returns.

@@ -6,11 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.fenvoria.monitoringfloat.activity.MainActivity;
@@ -72,9 +74,17 @@
         return service;
     }
 
-    /** Creates and starts the service that the app last asked for, as the system does. */
+    /**
+     * Creates and starts the service that the app last asked for, as the system does.
+     * Fails if the app has asked for no service, or for one that is not FloatWindowService.
+     */
     public static ServiceController<FloatWindowService> runStartedService() {
         Intent intent = shadowOf(app()).getNextStartedService();
+        if (intent == null)
+            throw new IllegalStateException("The app has not asked for a service to start; windows now: " + describeWindows());
+        if (intent.getComponent() != null && !FloatWindowService.class.getName().equals(intent.getComponent().getClassName()))
+            throw new IllegalStateException("The app asked for " + intent.getComponent().getClassName()
+                    + ", not " + FloatWindowService.class.getName() + ": " + intent);
         ServiceController<FloatWindowService> controller = Robolectric.buildService(FloatWindowService.class, intent).create().startCommand(0, 1);
         idle();
         service = controller.get();
@@ -97,6 +107,25 @@
     public static List<View> windows() {
         ShadowWindowManagerImpl windowManager = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
         return windowManager.getViews();
+    }
+
+    /** One line per window that the window manager holds: its class, type, place and size, for failure messages. */
+    public static String describeWindows() {
+        List<View> views = windows();
+        if (views.isEmpty())
+            return "no windows";
+        StringBuilder out = new StringBuilder();
+        for (View view : views) {
+            out.append("\n  ").append(view.getClass().getSimpleName());
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof WindowManager.LayoutParams) {
+                WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+                out.append(" type=").append(windowParams.type)
+                        .append(" at ").append(windowParams.x).append(',').append(windowParams.y)
+                        .append(" size ").append(windowParams.width).append('x').append(windowParams.height);
+            }
+        }
+        return out.toString();
     }
 
     public static <T extends View> T window(Class<T> type) {
@@ -114,9 +143,48 @@
         event.recycle();
     }
 
-    /** The text of a TextView in a window. */
+    /** The text of a TextView in a window; fails with the window's views listed if there is none by that id. */
     public static String text(View window, int id) {
-        return ((TextView) window.findViewById(id)).getText().toString();
+        View view = window.findViewById(id);
+        if (view == null)
+            throw new AssertionError("No view " + idName(id) + " in " + window.getClass().getSimpleName() + ":" + describeTree(window));
+        if (!(view instanceof TextView))
+            throw new AssertionError("View " + idName(id) + " in " + window.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, or its hex value if it has none. */
+    private static String idName(int id) {
+        if (id == View.NO_ID)
+            return "NO_ID";
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The views below root, itself included, one per line and indented by depth, with their ids and texts. */
+    private static String describeTree(View root) {
+        StringBuilder out = new StringBuilder();
+        describeTree(root, 1, out);
+        return out.toString();
+    }
+
+    private static void describeTree(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++)
+            out.append("  ");
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID)
+            out.append(" #").append(idName(view.getId()));
+        if (view instanceof TextView)
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                describeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+        }
     }
 
     /** The first view of the type below root, itself included. */
